A deep link can carry `fallbackTrackingUrl` more than once, for example when several parties each want to hear about a fallback. Today only the first value is read, so every other tracker gets no request. When the callback receives true, each `fallbackTrackingUrl` value in the link should be turned into a request, in the order it appears. Values that come out null or empty should still be skipped, and a repeated URL should be hit only once. The User-Agent handling stays as it is, and the Boolean must still be forwarded to the wrapped callback afterwards.

At present `execute` unboxes the Boolean. When it is true, it calls `getQueryParameter("fallbackTrackingUrl")` on the stored Uri. That call returns only the first occurrence of the key, or null when the key is absent. The value goes through `lpt9_2.extends_`, and a single GET is sent only if the result is non-null and has a length above zero. The Boolean is then handed to `MainThreadDispatcher.postCallback` along with the stored callback. The missing part is the first step: any second or later `fallbackTrackingUrl` in the query is silently ignored.

The change belongs in this class. This is the only place that turns the link's tracking parameter into a request. The Uri API already offers `getQueryParameters(key)`, which returns every value for a key in query order, and an empty list rather than null when the key is absent. Switching to it is the natural way to see all the values, and it needs no change to how the link is built.

I want the request-sending code to be used once per URL, so the inline block in `execute` splits into three small static helpers. The first collects the tracking URLs from a Uri. The second resolves the User-Agent from the static browser context. The third builds and sends one `ArcGeometry` GET with the optional header. `execute` then collects the URLs, reads the adapter field as before, and resolves the User-Agent once if there is anything to send. It loops over the URLs and finally posts the Boolean. The User-Agent lookup goes through `UserAgentManager.getUserAgent`, and I don't want to repeat it for every tracker. Resolving it once per call also means every request in a batch carries the same header.

I collect into a `LinkedHashSet`. It keeps the order of appearance, and two parameters that decode to the same URL produce a single hit instead of double-counting. That matters for tracking endpoints, where duplicate hits usually inflate numbers. The null-or-empty check stays exactly as it is now, applied to each decoded value, so a blank entry among valid ones is skipped without affecting the rest.

Example: a link whose query holds `fallbackTrackingUrl` twice, with the two values decoding through `extends_` to distinct non-empty strings X and Y. Today, with true, one request goes to X and true is posted. With the new lines, a request goes to X, then one to Y, then true is posted. If both values decode to X, only X is requested. If the Boolean is false, neither version sends anything and false is posted. A link with a single `fallbackTrackingUrl` behaves as before: one decoded value, one request, same header rule.

One edge case needs care. When the key is absent, the present code still calls `extends_(null)`. The null check that follows suggests this probably yields null, and so no request. The new code never calls `extends_` when the list is empty and simply sends nothing. That should match, but a test ought to pin down that a Uri without the parameter sends no request and still posts the Boolean. `getQueryParameters` throws on opaque URIs, just as `getQueryParameter` does, so that case fails the same way it does now.

Some behaviour stays as it is. A null argument still throws on unboxing before any callback. The Context constructor still leaves fields that `execute` cannot cast, and I am not touching that path. If `send()` throws for one URL, the later URLs are not sent and the callback is not posted. That extends the current single-request behaviour rather than changing it, so I leave the error handling alone. The unused `CallbackAdapter` read stays in `execute` with its comment, now after the URLs are collected, mirroring its current place after the parameter read.

The class comment describes reading a single `fallbackTrackingUrl` and sending "a GET request". It has to say that every occurrence is read, decoded, deduplicated and sent in order. The inline comments about skipping empty URLs and the User-Agent source move with their code into the helpers, reworded where they now describe one URL out of several. The new imports are `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`.

Tests should cover these cases:
- two distinct values give two requests in query order;
- duplicates collapse to one;
- an empty-decoding entry between two valid ones is skipped;
- every request in a batch carries the same User-Agent header, or none when the browser context is unset;
- false sends nothing;
- in every case the original Boolean reaches the wrapped callback exactly once.

@@ -1,10 +1,10 @@
 /*
  * A Boolean callback that can fire a tracking request before passing the result on. execute relies
  * on the Uri-and-callback constructor, because it casts source to Uri and sink to com5_2. When the
- * Boolean is true, it reads fallbackTrackingUrl from the stored Uri and passes it through
- * lpt9_2.extends_. If that gives a non-empty string, it sends a GET request, adding a User-Agent
- * header when the shared browser context provides one. In every case the original Boolean is then
- * posted to the stored callback.
+ * Boolean is true, it reads every fallbackTrackingUrl value from the stored Uri and passes each one
+ * through lpt9_2.extends_. Each distinct non-empty result gets one GET request, in query order, and
+ * all of them carry the same User-Agent header when the shared browser context provides one. In
+ * every case the original Boolean is then posted to the stored callback.
  */
 package app.deeplink;
 
@@ -25,6 +25,9 @@
 import io.bidmachine.util.lpt9_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FallbackTrackingProcessor implements io.bidmachine.util.com3_2 {
     public final Object source;
@@ -50,29 +53,49 @@
         // called.
         Boolean bool = (Boolean) obj;
         if (bool.booleanValue()) {
-            String encodedUrl = ((Uri) this.source).getQueryParameter("fallbackTrackingUrl");
+            Set<String> trackingUrls = collectTrackingUrls((Uri) this.source);
             // The shared adapter is read here but its value is not used.
             CallbackAdapter callbackAdapter = UriLauncherKt.callbackAdapter;
-            String fallbackTrackingLinkUrl = lpt9_2.extends_(encodedUrl);
-            // A null or empty URL skips the request, but the result is still forwarded below.
-            if (fallbackTrackingLinkUrl != null && fallbackTrackingLinkUrl.length() > 0) {
-                ArcGeometry httpRequest = new ArcGeometry(fallbackTrackingLinkUrl, HttpMethod.Get);
-                BrowserContext browserContext = io.bidmachine.rendering.com2_2.default_;
-                String userAgent;
-                // The user agent comes from a static browser context; when it is unset or gives an
-                // empty string, the request goes out without a User-Agent header.
-                if (browserContext != null) {
-                    userAgent = UserAgentManager.getUserAgent(browserContext.context);
-                } else {
-                    userAgent = null;
+            // With no usable URL no request is made, but the result is still forwarded below.
+            if (!trackingUrls.isEmpty()) {
+                String userAgent = resolveUserAgent();
+                for (String trackingUrl : trackingUrls) {
+                    sendTrackingRequest(trackingUrl, userAgent);
                 }
-                if (!TextUtils.isEmpty(userAgent)) {
-                    ((HashMap) httpRequest.headers).put("User-Agent", userAgent);
-                }
-                httpRequest.send();
             }
         }
-        // The same Boolean is forwarded whether or not a tracking request was sent.
+        // The same Boolean is forwarded whether or not any tracking request was sent.
         MainThreadDispatcher.postCallback(bool, (com5_2) this.sink);
     }
+
+    private static Set<String> collectTrackingUrls(Uri uri) {
+        Set<String> trackingUrls = new LinkedHashSet<>();
+        List<String> encodedUrls = uri.getQueryParameters("fallbackTrackingUrl");
+        for (String encodedUrl : encodedUrls) {
+            String fallbackTrackingLinkUrl = lpt9_2.extends_(encodedUrl);
+            // A null or empty URL is skipped; the others are kept once each, in query order.
+            if (fallbackTrackingLinkUrl != null && fallbackTrackingLinkUrl.length() > 0) {
+                trackingUrls.add(fallbackTrackingLinkUrl);
+            }
+        }
+        return trackingUrls;
+    }
+
+    private static String resolveUserAgent() {
+        BrowserContext browserContext = io.bidmachine.rendering.com2_2.default_;
+        // The user agent comes from a static browser context; when it is unset or gives an
+        // empty string, the requests go out without a User-Agent header.
+        if (browserContext != null) {
+            return UserAgentManager.getUserAgent(browserContext.context);
+        }
+        return null;
+    }
+
+    private static void sendTrackingRequest(String trackingUrl, String userAgent) {
+        ArcGeometry httpRequest = new ArcGeometry(trackingUrl, HttpMethod.Get);
+        if (!TextUtils.isEmpty(userAgent)) {
+            ((HashMap) httpRequest.headers).put("User-Agent", userAgent);
+        }
+        httpRequest.send();
+    }
 }
